When a file in this list cannot be opened, the user usually gets only a message and has to find and tap the row again. If Android has stopped showing the storage prompt, no tap can ever succeed, and nothing says why.

Each failure should offer a way forward besides Cancel:
- Offline and failed downloads offer another attempt at the same file.
- A refused storage permission is explained and can be requested again, or leads to the app's settings once the prompt is blocked.
- A missing PDF viewer offers sharing the file.

Existing offline, download and viewer messages keep their wording.

Opening a file from this list can fail at four points: there is no connection and no cached copy, the storage permission is refused, downloadCommand emits an error, or no installed app accepts the PDF. Today each of these ends in showDialog or showErrorDialog with a fixed text. None of those calls passes anything for the user to do next, so the only way on is to dismiss the message, find the row again and tap it.

The download error shows the gap most clearly, because its text says "Please try again." and the call offers no means of doing so. Everything a second attempt needs is already in place. The row's click listener stores data._id in viewModel.selectedFileId before anything else is tried, so the choice of file outlives the failure. What is missing is a single entry point that starts from that stored id, because the connectivity check currently sits inside the click listener.

The permission case is worse than inconvenient. Once Android stops showing the prompt, shouldShowRequestPermissionRationale returns false, so downloadWithPermission calls requestPermissions directly. The system answers with a refusal without asking anybody, and onRequestPermissionsResult shows "Could not download data". Every later tap takes the same route, and the text mentions neither storage nor settings, which is the only place where the user can still change the answer.

I therefore move the connectivity check into openSelectedFile, which the click listener calls once the id is set, and which every repeated attempt calls as well. A retry has to pass through that check again instead of executing the command directly. If the connection drops between the failed download and the retry, the user should get the offline message, not a second generic download failure. The condition itself stays the same, including the hasCashedFile alternative that lets a cached file open without a connection.

The failure dialogs share one private helper, showFailureDialog, which takes a title, a message, a label and an action, and always adds Cancel. I considered giving showDialog and showErrorDialog an optional action instead. They are extensions imported from elsewhere and probably serve other screens too, so a change there would reach further than this need. The file already builds dialogs with AlertDialog, so a small helper here fits. One visible consequence is that the download, permission and viewer failures now carry titles chosen in this file, whereas showErrorDialog receives only a message.

For a refused permission, the result handler has to tell two situations apart. If shouldShowRequestPermissionRationale is true after the refusal, Android will still show the prompt, so "Try Again" requests the permission directly. Going through downloadWithPermission at that point would only bring up the snackbar and demand one more confirmation. If the call returns false, asking again is pointless in the usual case, and the dialog offers "Open Settings" with a message that says storage access is turned off.

An empty grantResults array needs separate care, because it means that the request was interrupted and not that it was refused. The rationale check can return false there simply because the user has never answered. Checking grantResults.isEmpty() first sends that case to "Try Again" and keeps a user who has refused nothing away from the settings page.

One ambiguity remains. On recent Android versions a prompt dismissed without an answer can also come back as denied with no rationale, so such a user is offered settings although the prompt is still available. I accept that, because granting access in settings works just as well, and tapping the row again still calls requestPermissions. Remembering earlier answers in order to separate the two would mean stored state for a small gain.

As a worked example, take a phone on Android 12 where the prompt is blocked. The handler receives a grantResults array holding PERMISSION_DENIED, and the rationale check gives false. Under the present code the user reads "Could not download data" and nothing else. With the change the dialog is titled "Storage Access Needed", tells the user to allow access in the app settings and then select the file again, and opens the app's details page from its button. I do not resume the download on return from settings, since that would require tracking a pending request across activities, and the message says what to do instead.

The offline case is simpler. With hasInternetConnection() false and hasCashedFile false, a tap today shows "The Internet connection appears to be offline" under "Failure Downloading PDF". The same title and message appear afterwards, now with "Try Again" and Cancel. If the user reconnects while the dialog is open and presses "Try Again", the condition is evaluated afresh, comes out true, and downloadWithPermission runs for the same selectedFileId. If the phone is still offline, the same dialog simply returns.

For a missing viewer, another attempt would fail in the same way, so the useful step is to hand the PDF to an app that can store or send it. The element from downloadCommand is already a URI with type "application/pdf", and an ACTION_SEND intent with that URI as its stream, plus the same read grant, expresses exactly that. The existing catch covers every Exception and not only a missing activity, so the sharing step needs its own catch. A URI that the platform refuses to expose would throw again there, and the user then gets a plain error dialog instead of a crash.

The snackbar in downloadWithPermission already offers OK as a way on, so its text and behaviour stay. Only the permission request behind it moves into requestWritePermission, so that the snackbar, the first request and the retry after a refusal all ask for the same permission with the same request code. That matters because onRequestPermissionsResult recognises its own answers by that code.

The helper also has to cope with a missing activity, because a dialog needs one to show in. It returns early when activity is null, which means a failure that arrives while the controller is detached is not shown. A dialog that is open when the activity is recreated is not restored either. The id stays on the view model, but the user has to tap the row again, and I think that is acceptable for a transient message. The file's header comment speaks of plain error dialogs, so it has to describe the ways on as well.

Tests should pin down the branching rather than the dialog layout. A retry after a download error must execute the command again with selectedFileId unchanged, and a retry while offline must not execute it. An empty result array and a refusal with rationale must both lead to a new permission request, while a refusal without rationale must lead to the settings intent. A failing view intent must offer a chooser whose inner intent carries the emitted URI. The caller that pushes this controller passes only a view model to the constructor, and that constructor does not change.

@@ -4,7 +4,8 @@
  * model's search value, which drives the inherited list. Tapping a row stores the file's id on the
  * view model, then checks connectivity and, below Android 13, write-storage permission before
  * running downloadCommand. That command's executing, elements and errors streams drive a progress
- * dialog, a PDF viewer intent and error dialogs.
+ * dialog, a PDF viewer intent and failure dialogs. Each failure dialog offers a way on: another
+ * attempt at the same file, the app's settings page, or sharing the file with another app.
  */
 package com.elrilix.whitelabel.controller
 
@@ -13,8 +14,10 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,6 @@
 import com.elrilix.whitelabel.R
 import com.elrilix.whitelabel.extensions.bindTo
 import com.elrilix.whitelabel.extensions.hideKeyboard
-import com.elrilix.whitelabel.extensions.showDialog
 import com.elrilix.whitelabel.extensions.showErrorDialog
 import com.elrilix.whitelabel.model.DbModel
 import com.elrilix.whitelabel.util.bindToLifecycle
@@ -92,20 +94,25 @@
             }
         }
         
-        viewModel.downloadCommand.elements.bindToLifecycle(this).subscribe {
+        viewModel.downloadCommand.elements.bindToLifecycle(this).subscribe { uri ->
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
                 // Each emitted element is a URI handed to a PDF viewer with read permission. If no
-                // app can open it, startActivity throws and the catch shows a message.
-                intent.setDataAndType(it, "application/pdf")
+                // app can open it, startActivity throws and the catch offers to share it instead.
+                intent.setDataAndType(uri, "application/pdf")
                 intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 startActivity(intent)
             } catch (e: Exception) {
-                showErrorDialog("There are no PDF viewers installed on this device.")
+                showFailureDialog("Failure Opening PDF",
+                        "There are no PDF viewers installed on this device.",
+                        "Share") { sharePdf(uri) }
             }
         }
         viewModel.downloadCommand.errors.bindToLifecycle(this).subscribe {
-            showErrorDialog("A problem occurred while downloading your file. Please try again.")
+            // The chosen id is still on the view model, so another attempt needs no new row tap.
+            showFailureDialog("Failure Downloading PDF",
+                    "A problem occurred while downloading your file. Please try again.",
+                    "Try Again") { openSelectedFile() }
         }
     }
 
@@ -121,12 +128,7 @@
             // The chosen id is set on the view model before any download is attempted.
             viewModel.selectedFileId = data._id
 
-            // A cached file lets the download path run even when offline.
-            if (viewModel.hasInternetConnection() || viewModel.hasCashedFile) {
-                downloadWithPermission()
-            } else {
-                showDialog("Failure Downloading PDF", "The Internet connection appears to be offline")
-            }
+            openSelectedFile()
         }
     }
 
@@ -137,8 +139,19 @@
         else if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             downloadWithPermission()
         }
+        else if (grantResults.isEmpty()
+            || ActivityCompat.shouldShowRequestPermissionRationale(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // An empty result means the request was interrupted. In that case, and after a plain
+            // refusal, the system prompt can still appear.
+            showFailureDialog("Storage Access Needed",
+                    "Storage access is needed to download this file.",
+                    "Try Again") { requestWritePermission() }
+        }
         else {
-            showErrorDialog("Could not download data")
+            // The system no longer shows the prompt, so only the settings page can grant access.
+            showFailureDialog("Storage Access Needed",
+                    "Storage access is turned off for this app. Allow it in the app settings, then select the file again.",
+                    "Open Settings") { openAppSettings() }
         }
     }
 
@@ -147,20 +160,71 @@
         // (TIRAMISU). On newer versions the download runs directly.
         if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
             && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // With no rationale to show, the system prompt appears at once. Otherwise an
+            // With no rationale to show, the permission is requested at once. Otherwise an
             // indefinite snackbar waits for OK before asking again.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                requestPermissions(permissions, REQUEST_PERMISSION_WRITE_EXTERNAL)
+                requestWritePermission()
             } else {
                 Snackbar.make(view!!, "Could not download data", Snackbar.LENGTH_INDEFINITE)
-                        .setAction(android.R.string.ok) { requestPermissions(permissions, REQUEST_PERMISSION_WRITE_EXTERNAL) }
+                        .setAction(android.R.string.ok) { requestWritePermission() }
                         .show()
             }
         }
         else {
             viewModel.downloadCommand.execute(Unit)
         }
+    }
+
+    /**
+     * Opens the file whose id is on the view model. Row taps and repeated attempts both start here,
+     * so connectivity is checked afresh every time.
+     */
+    private fun openSelectedFile() {
+        // A cached file lets the download path run even when offline.
+        if (viewModel.hasInternetConnection() || viewModel.hasCashedFile) {
+            downloadWithPermission()
+        } else {
+            showFailureDialog("Failure Downloading PDF",
+                    "The Internet connection appears to be offline",
+                    "Try Again") { openSelectedFile() }
+        }
+    }
+
+    private fun requestWritePermission() {
+        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_PERMISSION_WRITE_EXTERNAL)
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity!!.packageName, null)))
+        } catch (e: Exception) {
+            showErrorDialog("The app settings could not be opened.")
+        }
+    }
+
+    private fun sharePdf(uri: Uri) {
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "application/pdf"
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            startActivity(Intent.createChooser(intent, "Share PDF"))
+        } catch (e: Exception) {
+            showErrorDialog("The file could not be shared.")
+        }
+    }
+
+    /**
+     * Shows a failure with a button that runs the given action, next to a cancel button.
+     */
+    private fun showFailureDialog(title: String, message: String, actionLabel: String, action: () -> Unit) {
+        // Without an attached activity there is no window to show the dialog in.
+        val context = activity ?: return
+        AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setPositiveButton(actionLabel) { _, _ -> action() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     companion object {
